The dependant clean-up at the start of `deleteWithRelatedObjects` repeats the same three steps for test cases, recording requests and test runs. Each looks up ids by the resolved integration object ids, checks whether the list is empty, and only then calls the owning service with the ids and the organization. Because the guard is copied each time, the rule "skip the service when nothing was found" can drift between steps as more dependants are added. State that rule once and make each dependant step a single readable statement. Behaviour, call order and arguments must stay exactly as they are.

Today the method first resolves the integration objects within the organization. It then works through the dependants. For three of them the code has the same shape. A DAO call returns a list of ids: `testCaseIds`, `recordingRequestIds` or `testRunIds`. An `if (CollectionUtils.isNotEmpty(...))` block follows, and inside it a single service call receives that list and `organizationId`. The three blocks differ only in the selecting DAO call and the service method: `deleteTestCases`, `stopRecording` and `deleteByIds`.

The repetition is more than cosmetic. The guard expresses a policy: a dependant service is not invoked when no dependants were found. Written out three times, a fourth dependant could easily be added without the guard, or with a subtly different check such as `!ids.isEmpty()`, which would throw on a null result. The later steps are different. `cpiMonitoredMessageRunStepDao`, `sendMessageRequestManagementService`, `b2BMigrationItemDeletionService` and the `integrationObjectDao` calls take the whole object id list unconditionally and have no guard, so they are not part of this pattern and I leave them alone.

I want one small private helper that takes the selected ids and an action. It runs the action only when `CollectionUtils.isNotEmpty` holds. Each dependant step then becomes two lines: the selection, and a call to the helper with a lambda that forwards the ids and `organizationId` to the right service. `CollectionUtils` is already imported and used. The only new import is `java.util.function.Consumer` from the standard library.

The code suggests another option: a helper that also takes the selecting function, so that selection, guard and action all collapse into one call. I prefer to keep the DAO selection visible as its own statement. The three selectors have different signatures: the test case lookup also takes `organizationId`, and the others do not. Wrapping them in a `Function` would hide that difference and make the lines harder to read than they are now. Guarding alone is the duplicated part, so that is the only thing I factor out.

The lambdas capture `organizationId`, which is a parameter the method never reassigns, so it is effectively final. They do not capture `integrationObjectsIds`, which the method reassigns after the search. That variable is only used as an argument to calls outside the lambdas, so the reassignment does not affect compilation. The service methods probably throw only unchecked exceptions, as is usual for Spring services called inside a `@Transactional` method. This still has to be checked, because a checked exception would not fit a `Consumer`. The recording request comment says these requests are stopped rather than deleted, and it stays true. I keep it directly above the step it describes.

Behaviour stays identical. Suppose the test case DAO returns an empty list for objects [a, b]. Today the `if` is false and `deleteTestCases` is not called. With the helper, `isNotEmpty` is false and the action is not run. A null result is skipped in both versions, since `isNotEmpty(null)` is false. Now suppose the test run DAO returns [r1, r2]. Today `testRunService.deleteByIds([r1, r2], organizationId)` runs. With the helper the lambda receives the same list instance and makes the same call. The three steps still run in the same order: test cases, then recording requests, then test runs. They still run before the unconditional deletions that follow.

The controller passes the ids and the organization id from the user search service into `deleteWithRelatedObjects`. Its signature and `@Transactional` behaviour are untouched, so callers see no difference. The helper is private and static and is not part of any contract other classes rely on.

A test should pin down two things for each of the three dependant kinds. First, when the DAO returns an empty list or null, the corresponding service is never invoked. Second, when the DAO returns ids, the service is invoked exactly once with that same list and the given organization id. Checking call order across the three services and the later unconditional deletions would also guard against accidental reordering.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -96,21 +97,15 @@
         // Dependants are handled before the objects themselves, so no reference to a deleted
         // object is left behind.
         List<String> testCaseIds = testCaseDao.selectTestCaseIdsByAgentObjectIdsAndOrganizationId(integrationObjectsIds, organizationId, false);
-        if (CollectionUtils.isNotEmpty(testCaseIds)) {
-            testCaseManagementService.deleteTestCases(testCaseIds, organizationId);
-        }
+        runIfNotEmpty(testCaseIds, ids -> testCaseManagementService.deleteTestCases(ids, organizationId));
 
         List<String> recordingRequestIds = recordingRequestDao.selectRecordingRequestIdsByAgentObjectIds(integrationObjectsIds, false);
-        if (CollectionUtils.isNotEmpty(recordingRequestIds)) {
-            // Recording requests are stopped through RecordingRequestService rather than deleted
-            // directly here.
-            recordingRequestService.stopRecording(recordingRequestIds, organizationId);
-        }
+        // Recording requests are stopped through RecordingRequestService rather than deleted
+        // directly here.
+        runIfNotEmpty(recordingRequestIds, ids -> recordingRequestService.stopRecording(ids, organizationId));
 
         List<String> testRunIds = testRunDao.selectTestRunIdsByTestObjectIds(integrationObjectsIds, false);
-        if (CollectionUtils.isNotEmpty(testRunIds)) {
-            testRunService.deleteByIds(testRunIds, organizationId);
-        }
+        runIfNotEmpty(testRunIds, ids -> testRunService.deleteByIds(ids, organizationId));
 
         cpiMonitoredMessageRunStepDao.deleteByIntegrationObjectIds(integrationObjectsIds, false);
 
@@ -172,4 +167,14 @@
         // Credentials are deleted last, once no object references them.
         credentialDao.deleteByIds(apiProxyClientSecretCredentialIds, false);
     }
+
+    /**
+     * Applies the given action to the selected dependant ids only when at least one was found,
+     * so the owning service is not called for a step that has nothing to handle.
+     */
+    private static void runIfNotEmpty(List<String> ids, Consumer<List<String>> action) {
+        if (CollectionUtils.isNotEmpty(ids)) {
+            action.accept(ids);
+        }
+    }
 }
